The answer image adapter mishandles its "add" placeholder in ways that damage answer data.

- It keeps the list it is given and appends "add" to it, so the answer record's own image list picks up the marker. Loading that list again shows a second add tile.
- The selected paths it hands back are a live view of its internal list, which breaks once the adapter changes afterwards.
- Without a placeholder, adding an image puts it in the wrong place, and fails on an empty list.

The adapter should leave callers' lists alone and return an independent list of real paths. Added images should land in the right position.

The adapter keeps one list, imagePaths, and in mode 0 the string "add" sits at its end as a marker for the add tile. Three methods handle that marker, and each makes a different assumption about it. Together they let the marker leak out of the adapter and let outside data leak in.

setImages stores the list it is given and does not copy it. In mode 0 it then appends "add" to that list. The dialog passes exercises.answer_record.getImgUrls() straight in, so the record's own list now ends with "add". It stays that way unless something later writes the record back. If the dialog is opened a second time on the same record, the list already holds [a, add]. setImages appends another marker and we get [a, add, add]. onBindViewHolder draws both as add tiles. getSelectedPaths strips only the last entry, so it returns [a, add], and the stale marker goes back into the record as if it were an image URL.

getSelectedPaths in mode 0 returns imagePaths.subList(...), which is a view and not a copy. The dialog passes it to setImgUrls. From then on the record holds a window onto the adapter's internal list. Any structural change to imagePaths, such as addImage inserting a new upload or the holders probably removing an entry, invalidates that view. The next read of the record's URLs then throws ConcurrentModificationException. In mode 1 the method returns imagePaths itself, so the record and the adapter share one mutable list. The doc comment admits the result is a view and relies on the click listener copying it. The dialog does not copy it, though. It is safer to return an independent copy every time than to trust each caller to remember.

addImage always inserts at imagePaths.size() - 1. That is right only when the last entry is the marker. In mode 1 there is no marker. Adding b to [a] gives [b, a], so b lands before the last real image instead of after it. Adding to an empty list calls add(-1, path), and ArrayList rejects that index with an IndexOutOfBoundsException.

The common cause is that nothing checks whether the marker is actually there. The code assumes it is there exactly when mode is 0, and nowhere guards the data that comes in. So I introduce one constant, ADD_PLACEHOLDER, holding the same "add" value, and one private hasPlaceholder() check. The check is true only in mode 0 when the last entry equals the marker. addImage and getSelectedPaths then compute their cut-off index from that check instead of assuming it. onBindViewHolder compares against the constant, so all the spots that recognise the marker agree. The value stays "add" because the holders and listeners probably compare against that literal too, and changing it would break them.

setImages becomes the gate where outside data comes in. It always builds a fresh ArrayList, copies the caller's paths into it and skips any entry equal to the marker. In mode 0 it then appends exactly one marker. This leaves the caller's list untouched. It also repairs records that already picked up a stray "add" from the old behaviour: [a, add] given to setImages in mode 0 becomes [a, add] internally with a single marker, not [a, add, add]. A null list still means an empty list, so the constructor's setImages(null) call keeps working. A null entry inside the list is copied as before, because the comparison is written constant-first.

I considered copying only in getSelectedPaths and leaving setImages as it is. That would still let the marker reach the caller's list, so the double-marker case on reopening would remain. I also considered keeping the marker outside imagePaths entirely and adding one to getItemCount. The header comment says the holders and listeners read and change imagePaths directly, probably by position, so moving the marker out would shift every index they use. Keeping it in the list but guarding it is the smaller and safer move.

Now the behaviour with concrete values. In mode 0, setImages([a]) leaves the caller's list as [a], and the adapter holds [a, add]. addImage(b) gives [a, b, add] as before. getSelectedPaths returns a new [a, b]. A later addImage(c) changes the adapter to [a, b, c, add], while the list already handed to the record stays [a, b] and remains readable. In mode 1, setImages([a]) holds [a] and addImage(b) now gives [a, b] instead of [b, a]. On an empty list addImage(b) gives [b] instead of throwing. Callers will notice that getSelectedPaths in mode 1 returns a copy rather than the adapter's own list, and that their list is no longer changed by setImages. Both are the intended difference. The duplicate check in addImage, its toast text and the notifyDataSetChanged calls stay as they are.

The doc comments on getSelectedPaths, addImage and setImages all describe the old aliasing and insertion rules, so each gets rewritten to match. Tests should pin several things down. The caller's list has no "add" after setImages in mode 0. Feeding in [a, add] yields exactly one marker. getSelectedPaths is unaffected by a later addImage. addImage appends at the end in mode 1, including on an empty list.

@@ -26,6 +26,10 @@
 public class AnswerImageAdapter extends RecyclerView.Adapter<AnswerImageHolder> {
 
     private static final String TAG = AnswerImageAdapter.class.getName();
+    /**
+     * Marker entry that mode 0 keeps as the last element of imagePaths to draw the "add" tile.
+     */
+    static final String ADD_PLACEHOLDER = "add";
     Context context;
     int mode;
     Uri imageUri;
@@ -62,19 +66,28 @@
     }
 
     /**
-     * The mode 0 result is a subList view backed by imagePaths, not a copy. The click listener
-     * copies it before passing it on.
+     * Returns a new list with the chosen image paths, without the mode 0 placeholder. Later
+     * changes to the adapter do not reach the returned list, and changes to the returned list do
+     * not reach the adapter.
      */
     public List<String> getSelectedPaths() {
-        // in mode 0 the last entry is the "add" placeholder
-        return mode == 0 ? imagePaths.subList(0, imagePaths.size() - 1) : imagePaths;
+        int end = hasPlaceholder() ? imagePaths.size() - 1 : imagePaths.size();
+        return new ArrayList<String>(imagePaths.subList(0, end));
+    }
+
+    /**
+     * True only in mode 0 when the last entry of imagePaths is the placeholder.
+     */
+    private boolean hasPlaceholder() {
+        return mode == 0 && !imagePaths.isEmpty()
+                && ADD_PLACEHOLDER.equals(imagePaths.get(imagePaths.size() - 1));
     }
 
     @Override
     public void onBindViewHolder(AnswerImageHolder viewHolder, int i) {
         String url = imagePaths.get(i);
         viewHolder.position = i;
-        if (url.equals("add")) {
+        if (url.equals(ADD_PLACEHOLDER)) {
             viewHolder.imageView.setImageResource(R.mipmap.add_photo_n);
         } else {
             ImageLoader.getInstance().displayImage(imagePaths.get(i), viewHolder.imageView, AppApplication.getInstance()
@@ -83,31 +96,35 @@
     }
 
     /**
-     * A path that is already present only shows a toast. Otherwise the path goes in at size - 1,
-     * just before the last entry, which in mode 0 keeps the placeholder last: [a, add] becomes [a,
-     * b, add].
+     * A path that is already present only shows a toast. Otherwise the path goes in just before
+     * the placeholder when there is one ([a, add] becomes [a, b, add]) and at the end when there
+     * is none ([a] becomes [a, b], [] becomes [b]).
      */
     public void addImage(String path) {
         if (imagePaths.contains(path)) {
             MessageHelper.showShortToast(context, "已添加过这个答案");
         } else {
-            imagePaths.add(imagePaths.size() - 1, path);
+            int index = hasPlaceholder() ? imagePaths.size() - 1 : imagePaths.size();
+            imagePaths.add(index, path);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The given list is kept, not copied. In mode 0 the placeholder is appended to it, so the
-     * caller's list changes too.
+     * The given list is copied, so the caller's list is left as it is. Placeholder entries in it
+     * are dropped, and in mode 0 exactly one placeholder is appended to the copy.
      */
     public void setImages(List<String> paths) {
-        if (paths == null) {
-            this.imagePaths = new ArrayList<String>();
-        } else {
-            this.imagePaths = paths;
+        this.imagePaths = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!ADD_PLACEHOLDER.equals(path)) {
+                    this.imagePaths.add(path);
+                }
+            }
         }
         if (mode == 0) {
-            this.imagePaths.add("add");
+            this.imagePaths.add(ADD_PLACEHOLDER);
         }
         notifyDataSetChanged();
     }
